A chat-list message info keeps its send status, time and sender side as plain copies of the SDK message it wraps, and nothing brings those copies back in line once the SDK message moves on, for example after a send completes or a resend fails. Every caller has to copy each field by hand and compare raw numbers such as 2, 3 and -1000. Callers also have to turn the seconds-based time into milliseconds themselves.

The info should be able to refresh those fields from its own message on request and report whether anything changed. It should answer "sent?", "failed?" and "fate tip?" directly, and give its time in milliseconds. Nothing stored or serialized may change.

Today the class is a bag of independent fields. The header comment says so outright: no field is derived from another, and keeping msgType, status and timMessage consistent is up to the caller. The class javadoc encodes the meaning of several values only in prose. Status 2 is sent, 3 is failed, msgType -1000 is the local fate tip, and msgTime is in epoch seconds. So every reader of the info carries those numbers in its head. Every writer that learns something new from the V2TIMMessage has to push it into status, msgTime and isSelf by hand. The conversion code probably does this once when it builds the info, setting id and msgTime from the message. After that, the wrapped message and the flattened copies can drift apart without anyone noticing.

The first piece I want is a way for the info to refresh itself from its own timMessage. That is the one place where a derived relationship really exists. It is better expressed here than repeated in each view model. I am deliberately not making setTimMessage do this implicitly. Builders may set the message before or after setting msgTime or status. An automatic copy inside the setter could then overwrite values they chose on purpose, and that would change what today's callers get. An explicit method that callers invoke leaves every existing path untouched.

The refresh copies exactly three things: status from getStatus(), msgTime from getTimestamp(), and isSelf from isSelf(). It does not touch id, even though the message has an id too. The id field's own comment and the hashCode comment both warn that equals and hashCode read id alone. Changing it while the info sits in a HashSet or is a map key would make it unfindable, and the list code relies on indexOf and contains by id. It does not touch userId either. One caller sets userId on a fate tip from a conversation-level value, so userId probably means the peer rather than the sender, and copying the sender there would be wrong. msgType and the three custom payloads are parsed by other code, so they stay the caller's job. The header comment has to be corrected to say this.

The method returns whether any of the three fields actually changed. An adapter can then redraw only rows whose state moved instead of refreshing blindly. When timMessage is null, which is probably the case for the local fate tip, it returns false and leaves everything as it is. A message still on its way may probably report a timestamp of 0. In that case I keep the existing msgTime rather than jumping the row to 1970.

The second piece replaces the magic numbers with named constants on the class, STATUS_SENT, STATUS_FAILED and MSG_TYPE_FATE_TIP, holding the same 2, 3 and -1000 the javadoc documents. Next to status sit isSent() and isFailed(), and next to msgType sits isFateTip(). Because these are static finals and plain methods, no instance field is added. Any reflective serialization of the bean keeps the same shape, and no stored format moves. Kotlin callers will see the new queries as properties such as isSent. None of them collides with the existing accessors, so the property form callers use today (customBean, isSelf, timMessage) keeps working.

The third piece is getMsgTimeMillis(), which multiplies msgTime by 1000L. The javadoc fixes the unit as epoch seconds, while Date and most formatting helpers want milliseconds. Doing the conversion once here removes a class of off-by-a-thousand mistakes. Because msgTime is already a long, the product is computed in long arithmetic and cannot overflow int arithmetic.

Two examples show the effect. Say an info was built while sending, with status 1 and msgTime 1700000000, and the SDK now reports status 2 and timestamp 1700000003. Under the present lines the info still says status 1 until some caller sets it, and asking whether it is sent means comparing status with 2 by hand. Under the new lines a call to the refresh leaves status 2 and msgTime 1700000003 and returns true. isSent() then answers true and getMsgTimeMillis() gives 1700000003000. Calling the refresh a second time right after returns false, because nothing differs. Now take a fate tip with msgType -1000 and no timMessage. isFateTip() is true, and the refresh returns false without changing status, msgTime or isSelf.

Edge cases worth a test: a null timMessage leaves all fields alone and returns false. A zero timestamp keeps the previous msgTime, but a status change in the same refresh still counts. A change in isSelf alone is reported as a change. The id is identical before and after a refresh, so an info stored in a HashSet is still found by contains afterwards. The status constants equal 2 and 3 and the fate-tip constant equals -1000, so code that still compares raw numbers agrees with the new queries. getMsgTimeMillis() returns 0 for msgTime 0 and handles values past the int range without overflow.

Beyond the class itself nothing has to change. Call sites can move to the named queries and the refresh at their own pace. The view model's send callback is the most likely first adopter once the SDK reports the final status.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one chat-list message. It keeps the raw V2TIMMessage beside flattened fields
  * such as sender, type, time and send status, plus three optional custom payloads. Callers fill it
- * through setters and read it through getters. No field is derived from another, so keeping
- * msgType, status and timMessage consistent is up to the caller. Identity rests on id alone, so
+ * through setters and read it through getters. No setter derives one field from another;
+ * syncFromTimMessage copies status, msgTime and isSelf from the wrapped message on request, while
+ * id, userId, msgType and the custom payloads stay the caller's to keep consistent with timMessage.
+ * Identity rests on id alone, so
  * List.indexOf, remove and contains match an info by id even when its other fields differ.
  */
 package com.gallarex.say.common.net.entity;
@@ -12,12 +14,19 @@
 import java.util.Objects;
 
 /**
- * One message of a chat list, built from a V2TIMMessage. msgTime is in epoch seconds; status 2 is
- * sent, 3 failed; msgType -1000 is the local fate tip. Two infos are equal when their ids are. A
- * Java bean because callers use both the property form (customBean) and the getter form
- * (getCustomBean()).
+ * One message of a chat list, built from a V2TIMMessage. msgTime is in epoch seconds; status
+ * STATUS_SENT (2) is sent, STATUS_FAILED (3) failed; msgType MSG_TYPE_FATE_TIP (-1000) is the local
+ * fate tip. Two infos are equal when their ids are. A Java bean because callers use both the
+ * property form (customBean) and the getter form (getCustomBean()).
  */
 public class ImMessageInfo {
+    /** Send status of a message whose delivery succeeded. */
+    public static final int STATUS_SENT = 2;
+    /** Send status of a message whose delivery failed. */
+    public static final int STATUS_FAILED = 3;
+    /** msgType of the local fate tip. */
+    public static final int MSG_TYPE_FATE_TIP = -1000;
+
     /**
      * id is the only field that equals and hashCode read. Two infos whose ids are both null count
      * as equal.
@@ -45,10 +54,16 @@
     public void setSelf(boolean self) { isSelf = self; }
     public int getMsgType() { return msgType; }
     public void setMsgType(int msgType) { this.msgType = msgType; }
+    /** True for the local fate tip. */
+    public boolean isFateTip() { return msgType == MSG_TYPE_FATE_TIP; }
     public long getMsgTime() { return msgTime; }
     public void setMsgTime(long msgTime) { this.msgTime = msgTime; }
+    /** msgTime converted from epoch seconds to epoch milliseconds. */
+    public long getMsgTimeMillis() { return msgTime * 1000L; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    public boolean isSent() { return status == STATUS_SENT; }
+    public boolean isFailed() { return status == STATUS_FAILED; }
     public boolean getChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
     public int getCustomInt() { return customInt; }
@@ -59,6 +74,27 @@
     public void setInnerChatDailyExpression(int innerChatDailyExpression) { this.innerChatDailyExpression = innerChatDailyExpression; }
     public V2TIMMessage getTimMessage() { return timMessage; }
     public void setTimMessage(V2TIMMessage timMessage) { this.timMessage = timMessage; }
+
+    /**
+     * Copies status, msgTime and isSelf from timMessage, so the flattened fields follow the SDK
+     * message after a send, resend or status callback. id is left alone because equals and
+     * hashCode read it; userId, msgType and the custom payloads are left alone too. A timestamp of
+     * 0 keeps the current msgTime. Does nothing when timMessage is null.
+     *
+     * @return true if status, msgTime or isSelf changed
+     */
+    public boolean syncFromTimMessage() {
+        if (timMessage == null) return false;
+        int newStatus = timMessage.getStatus();
+        long timestamp = timMessage.getTimestamp();
+        long newTime = timestamp > 0 ? timestamp : msgTime;
+        boolean newSelf = timMessage.isSelf();
+        boolean changed = newStatus != status || newTime != msgTime || newSelf != isSelf;
+        status = newStatus;
+        msgTime = newTime;
+        isSelf = newSelf;
+        return changed;
+    }
     public CustomBean getCustomBean() { return customBean; }
     public void setCustomBean(CustomBean customBean) { this.customBean = customBean; }
     public CloudCustomBean getCloudCustomBean() { return cloudCustomBean; }
